When the confirm-membership request reaches the server but the reply cannot be read (an empty body, an error page, anything that is not a JSON object), the listener gets CONNECTION_ERROR. The user is then told to check their connection even though the connection worked and the server failed. The header comment already promises that unreadable replies are reported as INTERNAL_SERVER_ERROR, but the code does not do that. Failures that never got an answer from the server should still be CONNECTION_ERROR. Answers that arrived but are unusable should be INTERNAL_SERVER_ERROR, so the screen can show the right message.

Today doInBackground does all of its work inside one try block: it builds the request, executes it, reads the entity into a string and parses that string into a JSONObject. A single catch (Exception e) turns any failure along the way into null. onPostExecute then treats null as CONNECTION_ERROR. Its own comment admits that null covers "both network failures and unreadable bodies". So two quite different situations reach the listener as the same code.

That conflicts with the header comment, which says every reply "readable or not" is reported as INTERNAL_SERVER_ERROR. It also conflicts with what the user needs to hear. Take a server that sits behind a proxy and answers with an HTML error page. client.execute returns normally, EntityUtils.toString returns the HTML, and new JSONObject(result) throws JSONException. That lands in the catch, returns null, and the listener gets CONNECTION_ERROR. A body of {"status": <the OK value>} still gives onSuccess. A connect timeout gives CONNECTION_ERROR, which is right. Only the middle case is wrong. I fix the code to match the documented contract, not the other way round, because the contract describes the behaviour a user actually wants.

The cause is that the null return carries no information about how far the request got. One option is to parse nothing in the background and hand the raw string to onPostExecute, so that null means "no string". That pushes parsing back onto the main thread, though, and the existing comment deliberately keeps parsing on the worker. Another option is to return a sentinel JSONObject holding a fake status. That would mix an invented value into a field the server owns, and a future status code could collide with it. I prefer a small holder that onPostExecute receives in place of the bare JSONObject. It has a flag for whether the server answered and the parsed body, which may be null. I call it ServerReply and give it three factories: unreachable, unreadable, and of(body). Each branch in doInBackground then says plainly what happened.

The AsyncTask's result type therefore changes to ConfirmFieldMembershipService.ServerReply. I have to qualify the name in the extends clause, because the nested class is not in scope there by its simple name. The caller in WebServicesManager only does new ConfirmFieldMembershipService(userId, fieldId, listener).execute() and ignores the returned task, so the changed type argument does not affect it. The listener interface and the codes it receives in the other cases stay exactly as they are.

doInBackground splits into two stages. The first stage is the existing request-building and execute code, unchanged. It declares the HttpResponse outside the try so the second stage can use it. Its catch still takes any Exception and now returns unreachable, so every failure before an answer arrives gives CONNECTION_ERROR, as today. That includes a JSONException from accumulate, a timeout, a refused connection and anything thrown while gathering the app version. The second stage reads and parses the entity. Here I catch IOException separately and also treat it as unreachable, because a connection that drops or times out while the body is still streaming is a network problem, not a server fault. Any other exception in that stage means the server answered with something unusable and returns unreadable. That covers the JSONException from a non-JSON body and the unchecked exceptions EntityUtils.toString probably throws for a missing entity or an unparseable charset.

onPostExecute then has three outcomes before it looks at the status. No answer gives CONNECTION_ERROR. An answer without a usable body gives INTERNAL_SERVER_ERROR. A parsed body goes through the existing status checks on mBody: OK becomes onSuccess, INACTIVE_USER passes through, anything else, or a missing or non-integer status, becomes INTERNAL_SERVER_ERROR via the existing JSONException catch. doInBackground never returns null any more, and onPostExecute is not called for a cancelled task, so I need no null check on the reply itself.

There are edge cases to get right. A body of "null" or "[]" is valid JSON text but not an object, so the JSONObject constructor throws, and it correctly ends up as INTERNAL_SERVER_ERROR. A body like {"status":"abc"} parses but fails getInt, which is already INTERNAL_SERVER_ERROR and stays so. An empty string body fails parsing and is INTERNAL_SERVER_ERROR, where before it was CONNECTION_ERROR. That matches the intent: the server did reply, it just replied with nothing.

I keep e.printStackTrace() in each catch, as the file already does, so each failure still leaves the trace it left before. I add no logging beyond that and no HTTP status-code check. Today the JSON status field decides everything, and a server may well send a JSON error body with a non-2xx code. Reading the status line would change results for replies that work now.

Comments need updating too. The header has to say that doInBackground distinguishes "no answer" from "answer", and that CONNECTION_ERROR is reserved for the former. The old note in doInBackground, "A non-JSON body throws here and becomes null", becomes false, so it goes. So does the comment in onPostExecute about null covering both cases. The new holder gets a short javadoc that explains what each combination of its fields means.

The only new import is java.io.IOException, which the separate catch needs. Everything else the change uses (HttpResponse, EntityUtils, JSONObject, JSONException) is already imported. The holder's fields follow the file's m-prefix convention.

A test should cover four cases. First, an unreachable host still produces exactly one onError(CONNECTION_ERROR). Second, a server answering with an HTML page, an empty body, or a JSON array produces onError(INTERNAL_SERVER_ERROR). Third, a JSON body with the OK status still produces onSuccess. Fourth, a JSON body with INACTIVE_USER still produces onError(INACTIVE_USER). It should also check that the listener is called once and only once in each case.

@@ -1,8 +1,10 @@
 /*
  * Confirms a user's membership in a field by posting the user id and field id to the server off
- * the main thread. doInBackground returns the JSON reply, or null if anything fails. onPostExecute
- * then makes one listener call: onSuccess for OK, onError with INACTIVE_USER passed through as is,
- * and every other reply, readable or not, reported as INTERNAL_SERVER_ERROR.
+ * the main thread. doInBackground tells apart a request that never got an answer from an answer
+ * that arrived, and keeps the parsed JSON reply when there is one. onPostExecute then makes one
+ * listener call: onSuccess for OK, onError with CONNECTION_ERROR when no answer arrived, onError
+ * with INACTIVE_USER passed through as is, and every other reply, readable or not, reported as
+ * INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -22,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConfirmFieldMembershipService extends AsyncTask<String, String, JSONObject> {
+import java.io.IOException;
+
+public class ConfirmFieldMembershipService
+        extends AsyncTask<String, String, ConfirmFieldMembershipService.ServerReply> {
 
     private static final String CONFIRM_FIELD_MEMBERSHIP_SERVICE_REQUEST = "fields/confirm";
 
@@ -37,7 +42,8 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected ServerReply doInBackground(String... params) {
+        HttpResponse response;
         try {
             HttpPost request = new HttpPost(WebServicesManager.SERVER_URL_BASE + "FieldApi/" + CONFIRM_FIELD_MEMBERSHIP_SERVICE_REQUEST);
             request.addHeader("Content-Type", "application/json");
@@ -56,27 +62,41 @@
             json.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
             String msg = json.toString();
             request.setEntity(new StringEntity(msg, "UTF-8"));
-            HttpResponse response = client.execute(request);
+            response = client.execute(request);
+        } catch (Exception e) {
+            // Building the request, connecting or waiting for the reply failed, so no answer from
+            // the server arrived.
+            e.printStackTrace();
+            return ServerReply.unreachable();
+        }
+        try {
             String result = EntityUtils.toString(response.getEntity());
             // Parsing happens on the worker thread, so onPostExecute receives a ready JSONObject.
-            // A non-JSON body throws here and becomes null.
-            return new JSONObject(result);
+            return ServerReply.of(new JSONObject(result));
+        } catch (IOException e) {
+            // The connection dropped or timed out while the body was still arriving.
+            e.printStackTrace();
+            return ServerReply.unreachable();
         } catch (Exception e) {
+            // The server answered, but without a body or with one that is not a JSON object,
+            // such as an error page.
             e.printStackTrace();
-            return null;
+            return ServerReply.unreadable();
         }
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
-        super.onPostExecute(result);
-        // null covers both network failures and unreadable bodies, because doInBackground returns
-        // null for any exception.
-        if (result == null) {
+    protected void onPostExecute(ServerReply reply) {
+        super.onPostExecute(reply);
+        if (!reply.mReachedServer) {
             mListener.onError(WebServicesManager.CONNECTION_ERROR);
+        } else if (reply.mBody == null) {
+            // The server did answer, so this is not a connection problem, but there is no status
+            // to read from its reply.
+            mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
         } else {
             try {
-                int status = result.getInt("status");
+                int status = reply.mBody.getInt("status");
                 if (status == WebServicesManager.OK) {
                     mListener.onSuccess();
                 } else if (status == WebServicesManager.INACTIVE_USER) {
@@ -92,6 +112,32 @@
     }
 
     /**
+     * What doInBackground hands to onPostExecute. mReachedServer is false when no answer arrived;
+     * mBody is the parsed reply, or null when an answer arrived but could not be read as JSON.
+     */
+    static final class ServerReply {
+        final boolean mReachedServer;
+        final JSONObject mBody;
+
+        private ServerReply(boolean reachedServer, JSONObject body) {
+            mReachedServer = reachedServer;
+            mBody = body;
+        }
+
+        static ServerReply unreachable() {
+            return new ServerReply(false, null);
+        }
+
+        static ServerReply unreadable() {
+            return new ServerReply(true, null);
+        }
+
+        static ServerReply of(JSONObject body) {
+            return new ServerReply(true, body);
+        }
+    }
+
+    /**
      * These callbacks run on the main thread, because AsyncTask invokes onPostExecute there.
      */
     public interface ConfirmFieldMembershipServiceListener {
